When the transaction history fails to load, the screen only shows a short toast with the error. After that the user is left with an empty screen that neither lists transactions nor explains what went wrong. The only way to try again is to go back and reopen the history. The error should stay on screen in the empty-state area, and tapping it should repeat the request. Once a retry succeeds, or the server reports that there is simply no history, the normal list or the usual empty message should appear again.

Today the activity builds a `TransactionHistoryManager` as a local in `onCreate` and calls `callTransactionHistoryApi()` once. The outcomes arrive through the callbacks. `onSuccessGetHistory` shows the list or the empty-state view. `noHistoryFound` hides the list and shows `emptyList`. `onError` does nothing but `showToast(msg)`. So a failed first load leaves the views as the layout inflated them, and the toast disappears after a moment. The manager is also gone, so nothing can retry it. Once the toast fades, the user has nothing on screen and no way to recover except backing out to the account list and opening the history again.

The screen already has a view whose job is to say "there is nothing to show here": `emptyList`. I want to reuse it for the failure case rather than add a dialog or a new widget. The message goes into that view, and the view becomes the retry control. That needs no layout change and no new string resource, because the error text comes from the manager. It also fits the existing `@OnClick` method, which is already a switch over view ids, so handling `R.id.emptyList` is one more case there. ButterKnife's click binding makes the text view clickable, so no extra setup is needed.

For a retry to be possible, the manager has to outlive `onCreate`, so it becomes a field. The call moves into a small `loadHistory()` method that both `onCreate` and the tap use. A `loadFailed` flag records that the empty-state view is showing an error rather than "no history". A tap only retries while that flag is set. `loadHistory()` clears the flag before starting the request, so a second tap while the loader is up does nothing and cannot start a parallel request. The flag is set again only if that request fails too. A tap on the ordinary "no history" text does nothing, as it does now.

Because the failure case puts different text into `emptyList`, the original text has to come back when the server later answers with no history. I read it once after `ButterKnife.bind(this)` into `emptyListText`. The two places that show the empty state for real emptiness, the else branch of `onSuccessGetHistory` and `noHistoryFound`, now restore it. Those two places currently repeat the same pair of visibility lines. The error path would add a third copy, so I fold them into one `showEmptyState(CharSequence)` helper that hides the list, sets the text and shows the view. The comment in `onCreate` about binding before the request starts stays true, since the text is read right after binding and before `loadHistory()`.

`onError` keeps its toast. It should only switch to the retry prompt when there is no list on screen. I test that with `recyclerViewHistory.getAdapter() == null`, which holds until `setAdapter` has run after a successful load. If an error ever arrives while a list is already shown, the list is left alone and only the toast appears, as today. `onTokenChangeError` stays empty. Token expiry is a different path, and a retry would probably fail the same way.

Take the first load failing with the message "Something went wrong". Under the present code the user sees that toast and then whatever the layout shows by default, with no action available. Under the new code the toast still appears. The list is hidden, and `emptyList` reads "Something went wrong" and is visible with `loadFailed` true. Tapping it clears the flag and calls `callTransactionHistoryApi()` again. If that call returns two records, the list becomes visible and the empty view goes away. If it returns an empty list, the empty view shows its original layout text again, and tapping it no longer does anything.

One edge case is a null or empty `msg`. `TextView.setText(null)` shows an empty string, so the view would be visible but blank. It is still tappable, which is acceptable, and it matches what the toast would show for the same message. I do not substitute the "no history" text there, because that text would invite a tap that looks like it should do nothing.

A test should pin down four things. First, an error on an empty screen shows the message in `emptyList` and a tap triggers exactly one more request. Second, a tap during that request does not trigger another. Third, a later `noHistoryFound` restores the original empty text. Fourth, an error after a successful load leaves the list visible.

@@ -40,6 +40,12 @@
     @BindView(R.id.icon_back)
     ImageView iconBack;
 
+    private TransactionHistoryManager transactionHistoryManager;
+    // Text the layout gives the empty-state view, restored after a failed load has replaced it.
+    private CharSequence emptyListText;
+    // True while the empty-state view shows a load failure, so tapping it retries the request.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,17 @@
         // inflated layout. The request starts only after binding, so its callbacks find the views
         // already set.
         ButterKnife.bind(this);
-        TransactionHistoryManager transactionHistoryManager = new TransactionHistoryManager(this, this);
+        emptyListText = emptyList.getText();
+        transactionHistoryManager = new TransactionHistoryManager(this, this);
+        loadHistory();
+    }
+
+    /**
+     * Starts the history request. The failure flag is cleared first, so a tap on the empty-state
+     * view while the request runs does not start a second one.
+     */
+    private void loadHistory() {
+        loadFailed = false;
         transactionHistoryManager.callTransactionHistoryApi();
     }
 
@@ -66,11 +82,16 @@
     }
 
 
-    @OnClick({R.id.icon_back})
+    @OnClick({R.id.icon_back, R.id.emptyList})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
                 onBackPressed();
+                break;
+            case R.id.emptyList:
+                if (loadFailed) {
+                    loadHistory();
+                }
                 break;
         }
     }
@@ -82,20 +103,32 @@
             emptyList.setVisibility(View.GONE);
             setAdapter(response.getData());
         } else {
-            recyclerViewHistory.setVisibility(View.GONE);
-            emptyList.setVisibility(View.VISIBLE);
+            showEmptyState(emptyListText);
         }
     }
 
     @Override
     public void noHistoryFound(String msg) {
-        recyclerViewHistory.setVisibility(View.GONE);
-        emptyList.setVisibility(View.VISIBLE);
+        showEmptyState(emptyListText);
     }
 
     @Override
     public void onError(String msg) {
         showToast(msg);
+        // Keep a list that is already on screen; only an empty screen turns into a retry prompt.
+        if (recyclerViewHistory.getAdapter() == null) {
+            loadFailed = true;
+            showEmptyState(msg);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        recyclerViewHistory.setVisibility(View.GONE);
+        emptyList.setText(text);
+        emptyList.setVisibility(View.VISIBLE);
     }
 
     @Override
